capitalizeEachWord turns every tab, line break or other whitespace character into a plain space, so multi-line or tab-separated text loses its layout when it is capitalized. It should change only the letter case of the words and leave the whitespace between them intact.

capitalizeEachWord splits the receiver on the regex \s and joins the parts again with a literal " ". The split discards the separator it matched, so the join cannot know whether a tab, a line break or a space stood there. Repeated plain spaces survive only because the empty part between them brings back the second space. The present comment even records "a\tb" -> "A B". For a function whose job is letter case, that is a loss of content: an address or a list with one entry per line collapses into a single line.

I want to rewrite the words in place instead of taking the string apart. Regex.replace with a transform does this: it matches each run of \S+, passes it to capitalizeFirstLowerCaseOthers(locale), and copies everything between matches unchanged. Keeping the split and collecting the separators in a second pass would also work, but then two sequences have to be kept in step. Splitting only on a space would keep tabs and line breaks, but it would no longer capitalize the word that follows them.

Because \S is the complement of \s, the word boundaries stay where they are today, and each word goes through the same helper with the same locale. For "first line\nsecond line", the present code gives "First Line Second Line", while the new code gives "First Line\nSecond Line". For "a\r\nb", the present code gives "A", two spaces and "B", while the new code keeps the \r\n pair. "a  b" gives "A  B" both ways, and an empty string still gives an empty string, since nothing matches. The transform's result is inserted literally, so a word containing a dollar sign is safe.

The inline comment about the tab becomes false, so it has to change, and the KDoc should state the guarantee. A caller that uses this function to flatten line breaks would notice the difference, which still has to be checked. A test should pin down a tab, a line break, \r\n, repeated spaces, and leading and trailing whitespace.

@@ -64,21 +64,23 @@
 }
 
 /**
- * Capitalizes all the elements divided by white space, if any.
+ * Capitalizes all the elements divided by white space, if any. The white space itself is kept as
+ * it is, including tabs, line breaks and repeated spaces.
  *
  * Example usage:
  * ```
  * "some string example".capitalizeEachWord() -> "Some String Example"
+ * "first line\nsecond line".capitalizeEachWord() -> "First Line\nSecond Line"
  * ```
  *
  * @param locale {Locale} default is the default locale
  * @return A String with all the elements caped
  */
 fun String.capitalizeEachWord(locale: Locale = Locale.getDefault()): String {
-    // Splits on every single whitespace character, so "a  b" -> "A  B" (the empty part keeps both
-    // spaces), and "a\tb" -> "A B".
-    return "\\s".toRegex().split(this).joinToString(" ") {
-        it.capitalizeFirstLowerCaseOthers(locale)
+    // Only the runs of non-whitespace characters are rewritten, so every separator stays in place:
+    // "a  b" -> "A  B", and "a\tb" -> "A\tB".
+    return "\\S+".toRegex().replace(this) {
+        it.value.capitalizeFirstLowerCaseOthers(locale)
     }
 }
 
